Supporting a query type today means touching several unrelated spots in the query factory: the routing switch in createQuery, the class-choosing switch in createIndexQuery, and one more near-copy of the typed entry method. The five typed methods (ask, select, plan, graph, paths) repeat the same check. On a mismatch they also classify the query string a second time just to build the error. Rework the factory so each read query type is declared in exactly one place and all routing and type checks derive from it. Each string should be classified once per call. Callers must see the same query objects, exceptions and messages as today.

The factory has one job: take a SPARQL string, classify it with SPARQLUtil.getType, and wrap it in the right private nested query class bound to the shared QueryEngine. Today the knowledge of which types are "read" types, and which class each maps to, is spread across three independent places. createQuery has a switch that lists SELECT, PLAN, ASK, GRAPH and PATH as falling through to createIndexQuery. createIndexQuery has a second switch that repeats the same five cases and pairs each with a constructor. Then there are five public typed methods, each a copy of the same if/else with a different enum constant and a different literal in the message.

Nothing keeps these three in step. If someone adds a sixth read type to createIndexQuery but forgets the createQuery switch, createQuery throws IllegalArgumentException for a string the factory can actually serve. If they do the reverse, the string reaches createIndexQuery's default branch and fails there. The createIndexQuery comment even admits that its default branch is only unreachable because of what the callers happen to pass. That is an invariant held together by convention, not by the code.

The typed methods have a smaller wart of their own. On the failure path, ask calls SPARQLUtil.getType once for the comparison and again inside String.format. Classifying a query string is probably not free, since it has to look at the query text. Doing it twice on the error path is wasted work, and the two calls only agree because getType is presumably deterministic. The string is also a literal per method ("ASK expected", "SELECT expected" and so on), so the message text is one more thing that has to be kept in line with the enum constant by hand.

I want one declaration of the read types. I will make it a static EnumMap from QueryType to a small private functional interface whose single method takes the engine, the query string and the base URI and returns a ReadQuery<?>. The five nested classes already have exactly that constructor shape, so the entries are just TupleQuery::new, SelectPlanQuery::new and so on. Their constructors are private, but the outer class can reach private members of its nested classes, so the method references compile. I wrap the map in Collections.unmodifiableMap so nothing can change the routing at run time.

Everything else derives from that table. createIndexQuery looks up the builder and throws the same IllegalArgumentException("Unknown query type: " + theQuery) when there is none. It then builds the query and attaches ExecutionMonitor.cancellable(mCancellationPointSupplier) exactly as before, so no read query leaves without a monitor. createQuery asks whether the detected type is in the table. If it is, it goes to createIndexQuery. Otherwise UPDATE still goes to update, and anything else still gets IllegalArgumentException with the whole query text. The unchecked casts to Query<T> stay where they are, with the same consequences for a caller who picks the wrong T.

For the typed methods I add one private generic helper. It takes the string, the base URI and the expected type, calls SPARQLUtil.getType once, and compares. On a mismatch it throws InvalidQueryType, formatting the expected type with name() and the detected type with %s as before. I use name() rather than relying on toString because the old messages were the bare literals ASK, SELECT, PLAN, GRAPH and PATH, and name() reproduces those exactly whatever QueryType's toString does. The detected type keeps going through %s, so that half of the message is unchanged too. Each public method collapses to a single return, and Java infers T from the declared return type: BooleanQueryResult for ask, SelectQueryResult for select and plan, GraphQueryResult for graph, PathQueryResult for paths.

I considered keeping the switches and only pulling the typed methods into a helper. That would fix the double classification but leave the three-way duplication of the type list, which is the real maintenance hazard. I also considered letting QueryType carry its own builder, but that enum lives in a common module and knows nothing about this factory's private classes, so the mapping belongs here. A map keyed by the enum is also the shape the code already suggests: both switches are nothing more than lookups by QueryType.

Take a concrete call: ask("SELECT ?s WHERE { ?s ?p ?o }", "tag:drasator:api:"), with getType classifying the string as SELECT. Today getType returns SELECT, the comparison with ASK fails, and getType runs a second time inside the format call, giving "Invalid query type, ASK expected, SELECT provided". After the change getType runs once and the message is the same string, "Invalid query type, ASK expected, SELECT provided", built from ASK.name() and the stored SELECT.

A second example: createQuery("ASK { ?s ?p ?o }", null) with getType returning ASK. Today the first switch falls through to createIndexQuery, whose switch constructs a BooleanQuery and attaches a cancellable monitor. After the change, READ_QUERY_BUILDERS.containsKey(ASK) is true, createIndexQuery finds BooleanQuery::new, builds the same BooleanQuery over the same mQueryEngine, and attaches the monitor the same way. An UPDATE string still reaches update, which I leave untouched. It still wraps any string without checking its type, so nothing changes for update callers.

There is one edge that differs slightly. If getType ever returned null, the old switch in createQuery would throw NullPointerException on the switch itself. With the map, containsKey(null) on an EnumMap returns false and the null does not equal UPDATE, so the caller gets IllegalArgumentException instead. getType probably never returns null, so I consider this a harmless tightening rather than a visible change. Types that getType can produce but the factory does not serve, if there are any, still end in IllegalArgumentException from createQuery. The typed methods still reject them with InvalidQueryType, because they can never equal the expected constant.

Comments need care, since several describe the switches. The createIndexQuery javadoc talks about a default branch that "is not reached from the shown callers". I rewrite it to say that the table decides the class and that a type missing from the table gets IllegalArgumentException. The inline comment before the unchecked cast says "The switch builds a ReadQuery<?>", which becomes false, so it will mention the builder instead. The block comment over the typed methods says the type is detected a second time on a mismatch, which will no longer be true, so I reword it around the helper. The class-level comment and the createQuery javadoc still describe the behaviour accurately, so I leave them alone.

Callers of the factory are unaffected at the API level. The public constructors, createQuery, the five typed methods, update and defaultCancellationSupplier keep their signatures. Code that calls select(...).execute(), or createQuery(aQuery, "tag:drasator:api:") and treats the result as a select result, receives the same nested class as before. The new pieces are all private: the interface, the static table and the helper. The only new imports are Collections, EnumMap and Map from java.util.

A test should pin the mapping itself: for each of the five read types, createQuery and the matching typed method return a query whose isSelect, isAsk, isGraph, isPath or isPlan flag matches. It should also cover an UPDATE string through createQuery still producing an UpdateQuery, and each typed method throwing InvalidQueryType with the exact "Invalid query type, X expected, Y provided" text for a mismatched string. A check that every query coming out of createIndexQuery carries a monitor would guard the one side effect the table must not lose.

@@ -33,6 +33,9 @@
 import com.drasator.stark.query.QueryResult;
 import com.drasator.stark.query.SelectQueryResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -51,6 +54,23 @@
 	 * every query from this factory.
 	 */
 	private final Supplier<CancellationPoint> mCancellationPointSupplier;
+
+	/**
+	 * The single declaration of the read query types this factory serves, each paired with the
+	 * nested class that runs it. createQuery, createIndexQuery and the typed methods all route
+	 * through this table, so a read type is supported exactly when it has an entry here.
+	 */
+	private static final Map<QueryType, ReadQueryBuilder> READ_QUERY_BUILDERS;
+
+	static {
+		final Map<QueryType, ReadQueryBuilder> aBuilders = new EnumMap<>(QueryType.class);
+		aBuilders.put(QueryType.SELECT, TupleQuery::new);
+		aBuilders.put(QueryType.PLAN, SelectPlanQuery::new);
+		aBuilders.put(QueryType.ASK, BooleanQuery::new);
+		aBuilders.put(QueryType.GRAPH, GraphQuery::new);
+		aBuilders.put(QueryType.PATH, PathQuery::new);
+		READ_QUERY_BUILDERS = Collections.unmodifiableMap(aBuilders);
+	}
 
 	/**
 	 * Uses empty options and a null memory context; the null is passed unchanged to the
@@ -141,50 +161,33 @@
 	public <T> Query<T> createQuery(String theQuery, String theBase) throws MalformedQuery {
 		final QueryType aQueryType = SPARQLUtil.getType(theQuery);
 
-		switch (aQueryType) {
-			case SELECT:
-			case PLAN:
-			case ASK:
-			case GRAPH:
-			case PATH:
-				return (Query<T>) createIndexQuery(theQuery, aQueryType, theBase);
-			case UPDATE:
-				return (Query<T>) update(theQuery, theBase);
-			default:
-				throw new IllegalArgumentException("Unknown query type: " + theQuery);
-		}
-	}
-
-	/**
-	 * Picks the nested class by type, then attaches a cancellable monitor, so no read query leaves
-	 * here without a monitor. The default branch is not reached from the shown callers, which only
-	 * pass the five listed types.
+		if (READ_QUERY_BUILDERS.containsKey(aQueryType)) {
+			return (Query<T>) createIndexQuery(theQuery, aQueryType, theBase);
+		}
+		else if (QueryType.UPDATE == aQueryType) {
+			return (Query<T>) update(theQuery, theBase);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown query type: " + theQuery);
+		}
+	}
+
+	/**
+	 * Picks the nested class from READ_QUERY_BUILDERS, then attaches a cancellable monitor, so no
+	 * read query leaves here without a monitor. A type with no entry in the table raises
+	 * IllegalArgumentException carrying the whole query text.
 	 */
 	private <T extends QueryResult> ReadQuery<T> createIndexQuery(String theQuery, QueryType theQueryType, String theBaseURI) throws MalformedQuery {
 
-		final ReadQuery<?> aQuery;
-
-		switch (theQueryType) {
-			case SELECT:
-				aQuery = new TupleQuery(mQueryEngine, theQuery, theBaseURI);
-				break;
-			case PLAN:
-				aQuery = new SelectPlanQuery(mQueryEngine, theQuery, theBaseURI);
-				break;
-			case ASK:
-				aQuery = new BooleanQuery(mQueryEngine, theQuery, theBaseURI);
-				break;
-			case GRAPH:
-				aQuery = new GraphQuery(mQueryEngine, theQuery, theBaseURI);
-				break;
-			case PATH:
-				aQuery = new PathQuery(mQueryEngine, theQuery, theBaseURI);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown query type: " + theQuery);
-		}
-
-		// The switch builds a ReadQuery<?>. The result type T is fixed by the caller, and this
+		final ReadQueryBuilder aBuilder = READ_QUERY_BUILDERS.get(theQueryType);
+
+		if (aBuilder == null) {
+			throw new IllegalArgumentException("Unknown query type: " + theQuery);
+		}
+
+		final ReadQuery<?> aQuery = aBuilder.build(mQueryEngine, theQuery, theBaseURI);
+
+		// The builder yields a ReadQuery<?>. The result type T is fixed by the caller, and this
 		// unchecked cast relies on T matching the class chosen above.
 		@SuppressWarnings("unchecked")
 		ReadQuery<T> query = ((ReadQuery<T>) aQuery);
@@ -194,30 +197,28 @@
 	}
 
 	/**
-	 * The typed methods share one pattern. They detect the type, accept only the matching one, and
-	 * otherwise throw InvalidQueryType naming the detected type. For example, a SELECT string
-	 * passed to ask is refused rather than run as ASK. On a mismatch the type is detected a second
-	 * time to build the message.
-	 */
+	 * The typed methods all go through here. The type is detected once; only the expected one is
+	 * accepted, and otherwise InvalidQueryType names both the expected and the detected type. For
+	 * example, a SELECT string passed to ask is refused rather than run as ASK.
+	 */
+	private <T extends QueryResult> ReadQuery<T> createTypedQuery(String theQuery, String theBaseURI, QueryType theExpectedType) throws MalformedQuery {
+		final QueryType aQueryType = SPARQLUtil.getType(theQuery);
+
+		if (theExpectedType != aQueryType) {
+			throw new InvalidQueryType(String.format("Invalid query type, %s expected, %s provided", theExpectedType.name(), aQueryType));
+		}
+
+		return createIndexQuery(theQuery, theExpectedType, theBaseURI);
+	}
+
 	@Override
 	public ReadQuery<BooleanQueryResult> ask(String theQuery, String theBaseURI) throws MalformedQuery {
-		if (QueryType.ASK == SPARQLUtil.getType(theQuery)) {
-			return createIndexQuery(theQuery, QueryType.ASK, theBaseURI);
-		}
-		else {
-			throw new InvalidQueryType(String.format("Invalid query type, ASK expected, %s provided", SPARQLUtil.getType(theQuery)));
-		}
-
+		return createTypedQuery(theQuery, theBaseURI, QueryType.ASK);
 	}
 
 	@Override
 	public ReadQuery<SelectQueryResult> select(String theQuery, String theBaseURI) throws MalformedQuery {
-		if (QueryType.SELECT == SPARQLUtil.getType(theQuery)) {
-			return createIndexQuery(theQuery, QueryType.SELECT, theBaseURI);
-		}
-		else {
-			throw new InvalidQueryType(String.format("Invalid query type, SELECT expected, %s provided", SPARQLUtil.getType(theQuery)));
-		}
+		return createTypedQuery(theQuery, theBaseURI, QueryType.SELECT);
 	}
 
 	/**
@@ -226,32 +227,17 @@
 	 */
 	@Override
 	public ReadQuery<SelectQueryResult> plan(String theQuery, String theBaseURI) throws MalformedQuery {
-		if (QueryType.PLAN == SPARQLUtil.getType(theQuery)) {
-			return createIndexQuery(theQuery, QueryType.PLAN, theBaseURI);
-		}
-		else {
-			throw new InvalidQueryType(String.format("Invalid query type, PLAN expected, %s provided", SPARQLUtil.getType(theQuery)));
-		}
+		return createTypedQuery(theQuery, theBaseURI, QueryType.PLAN);
 	}
 
 	@Override
 	public ReadQuery<GraphQueryResult> graph(String theQuery, String theBaseURI) throws MalformedQuery {
-		if (QueryType.GRAPH == SPARQLUtil.getType(theQuery)) {
-			return createIndexQuery(theQuery, QueryType.GRAPH, theBaseURI);
-		}
-		else {
-			throw new InvalidQueryType(String.format("Invalid query type, GRAPH expected, %s provided", SPARQLUtil.getType(theQuery)));
-		}
+		return createTypedQuery(theQuery, theBaseURI, QueryType.GRAPH);
 	}
 
 	@Override
 	public ReadQuery<PathQueryResult> paths(String theQuery, String theBaseURI) throws MalformedQuery {
-		if (QueryType.PATH == SPARQLUtil.getType(theQuery)) {
-			return createIndexQuery(theQuery, QueryType.PATH, theBaseURI);
-		}
-		else {
-			throw new InvalidQueryType(String.format("Invalid query type, PATH expected, %s provided", SPARQLUtil.getType(theQuery)));
-		}
+		return createTypedQuery(theQuery, theBaseURI, QueryType.PATH);
 	}
 
 	/**
@@ -263,6 +249,15 @@
 		UpdateQuery query = new UpdateQueryImpl(mQueryEngine, theQuery, theBaseURI);
 		query.setMonitor(ExecutionMonitor.cancellable(mCancellationPointSupplier));
 		return query;
+	}
+
+	/**
+	 * Builds the nested read query class for one entry of READ_QUERY_BUILDERS. The read classes'
+	 * constructors match this shape, so each entry is a constructor reference.
+	 */
+	@FunctionalInterface
+	private interface ReadQueryBuilder {
+		ReadQuery<?> build(QueryEngine theQueryEngine, String theQueryStr, String theBaseURI);
 	}
 
 	/**
